The code that turns a push payload into a screen repeats itself. `ARTICLE` and `EXPERT` carry the same `position_id` and `url` lookup and differ only in their fallback screen. `CONTENT_COMMENT` and `COMMENT_REPLY` read the same three extras separately. `position_id` and `location_id` have twin parsers, and four branches each unwrap the result with their own `!!`. A rule fixed in one copy can easily be missed in another. Please state each of these rules once. Every payload must still open the same screen, and bad or missing extras must still end on the main screen.

The branches I care about all do the same kind of work: they read a few strings from `extras`, turn some of them into ids, and hand the values to `nextScreenFactory`. The trouble is that several branches spell out the same reading rules independently. Nothing is broken today, but a maintainer who changes one rule has to find every copy of it.

The clearest case is `ARTICLE` and `EXPERT`. Both ask `getPositionId` for an id, then look up `url` and call `createArticleActivityWithPositionStack` if both are there. If that chain yields null, both read `url` a second time and apply a fallback, closed by `!!`. The only real difference is that fallback: `createArticleActivity` for `ARTICLE` and `createArticleActivityWithCommunityStack` for `EXPERT`. The existing comment even says that `EXPERT` works like `ARTICLE`.

The nested `let` and elvis form also hides a simple fact, which is that `url` is required on every path. If `position_id` is present and `url` is missing, the inner `let` gives null, the elvis side reads `url` again, gets null again, and the `!!` throws. So I can read `url` once with `!!` at the top and then make a plain choice on whether the position id is null. That says the same thing without the detour.

I put this in a private `createArticleScreen` that takes `extras` and a lambda for the case without a position id. I prefer a lambda to a boolean such as "use the community stack", because each branch then still names the factory method it falls back to. A reader of the `EXPERT` branch sees its special behaviour right there, and the shared function knows nothing about notification types.

Take an `ARTICLE` payload with `position_id` "12" and `url` "a". The present lines parse 12 and call `createArticleActivityWithPositionStack("a", 12)`. The new function reads "a", gets 12 from `getId`, and makes the same call. With `position_id` "12a", `toLongOrNull` gives null in both versions, so `ARTICLE` opens `createArticleActivity("a")` and `EXPERT` opens `createArticleActivityWithCommunityStack("a")`. With no `url` at all, both versions throw a null pointer exception from a `!!`.

One assumption needs checking here. In the present chain, a null result from `createArticleActivityWithPositionStack` would slide into the fallback, whereas the new function returns the result directly as a `NextScreen`. The factory method is probably declared to return a non-null `NextScreen`, in which case the difference cannot occur. If it were declared nullable, the new function would not compile, so the mistake could not slip through silently.

The second repetition is in id parsing. `getPositionId` and `getLocationId` have the same body apart from the key. I replace the pair with `getId(extras, key)`, which keeps `toLongOrNull` and still returns null for an absent key or for text that does not parse. The key then appears at the point of use, which matches how the neighbouring branches already pass literal keys to `getString`.

`WISHLISTED_POSITION`, `POSITION`, `REVIEW` and `CREATE_REVIEW` cannot do anything without their id, so each one stores a nullable value and unwraps it with `!!`. I give that a name, `requireId`, which is simply `getId` followed by `!!`. For a `POSITION` payload with `position_id` "abc", the present lines get null and throw at `positionId!!`; the new lines get null inside `getId` and throw at the `!!` in `requireId`. For "34" both open the position screen for 34.

I considered `requireNotNull` with a message naming the key, since that would read better in a log. It raises `IllegalArgumentException` instead of a null pointer exception, though, and this work is meant to leave outcomes alone. Keeping `!!` means the exception type stays as it is for these four branches.

The third repetition is between the two comment types. Both read `content_url` and `content_title`, and both parse `comment_id`. `COMMENT_REPLY` only adds `reply_id` and a different factory method. I make them one branch that does the shared reads and then tests `notificationType` to pick between `createReplyActivity` and `createCommentActivity`. The two labels are distinct strings, so no other type is caught by the merged branch.

A helper with a lambda, as for the articles, would be less comfortable for comments. It would have to declare whether the content url and title are nullable, and that has to agree with what the two factory methods accept, which I would be guessing. Leaving the reads as locals inside the branch keeps the types that compile today, and the one extra condition is cheap to read.

I deliberately leave `comment_id` and `reply_id` on `toLong()` and do not route them through `requireId`. For text such as "x7", `toLong()` throws a `NumberFormatException` that carries the offending text, while `requireId` would throw a bare null pointer exception. A reply with `comment_id` "7" and `reply_id` "9" still passes 7 and 9, and a plain comment still never looks at `reply_id`, so a missing one there remains harmless.

The surrounding comments need care because some describe the mechanics I am changing. The one in `WISHLISTED_POSITION` talks about a null and a `!!` on the spot, and the one in `ARTICLE` describes two paths that share a `!!`. I reword those and move the remark about a missing `url` to the shared function. The comments in the two review branches remain true as written. `SplashViewModel` calls `execute` with the account flag, extras and link, and nothing in that signature moves.

Tests should pin the screens, not the helpers. For both `ARTICLE` and `EXPERT` I want a payload with a good `position_id`, one with "12a", and one without a `url`, because the fallback is where the two types differ. `CONTENT_COMMENT` should be covered without a `reply_id`, and `COMMENT_REPLY` with and without one. Each of the four branches that need an id should get one numeric value and one bad value, the latter ending on the main screen. `CREATE_REVIEW` also deserves a payload that has only `position_id`, to prove it still reads `location_id`.

@@ -112,17 +112,15 @@
                     }
 
                     "WISHLISTED_POSITION" -> {
-                        // A missing or non-numeric position_id yields null here, so the !! throws
-                        // and the catch leads to the main screen.
-                        val wishlistedId = getPositionId(extras)
+                        // A missing or non-numeric position_id makes requireId throw, and the
+                        // catch leads to the main screen.
                         nextScreenFactory.createVolunteerPositionActivityFromWishlist(
-                            wishlistedId!!
+                            requireId(extras, "position_id")
                         )
                     }
 
                     "POSITION" -> {
-                        val positionId = getPositionId(extras)
-                        nextScreenFactory.createVolunteerPositionActivity(positionId!!)
+                        nextScreenFactory.createVolunteerPositionActivity(requireId(extras, "position_id"))
                     }
 
                     "SEARCH" -> {
@@ -163,17 +161,15 @@
                     }
 
                     "REVIEW" -> {
-                        val reviewPositionID = getPositionId(extras)
                         // As with the other position branches, a position_id that fails to parse
                         // ends on the main screen through the catch.
-                        nextScreenFactory.createReviewsActivity(reviewPositionID!!)
+                        nextScreenFactory.createReviewsActivity(requireId(extras, "position_id"))
                     }
 
                     "CREATE_REVIEW" -> {
-                        val reviewLocationId = getLocationId(extras)
                         // This branch reads location_id, not position_id, and a missing or
                         // non-numeric value ends on the main screen through the catch.
-                        nextScreenFactory.createNewReviewActivity(reviewLocationId!!)
+                        nextScreenFactory.createNewReviewActivity(requireId(extras, "location_id"))
                     }
 
                     "LIVE" -> {
@@ -181,25 +177,19 @@
                         val url = extras.getString("url")
                         nextScreenFactory.createArticleActivity(url)
                     }
-                    "CONTENT_COMMENT" -> {
-                        val contentUrl = extras.getString("content_url")
-                        val contentTitle = extras.getString("content_title")
-                        val commentId = extras.getString("comment_id")
-                        nextScreenFactory.createCommentActivity(
-                            contentUrl,
-                            contentTitle,
-                            commentId.toLong()
-                        )
-                    }
-
-                    "COMMENT_REPLY" -> {
+                    "CONTENT_COMMENT", "COMMENT_REPLY" -> {
                         val contentUrl = extras.getString("content_url")
                         val contentTitle = extras.getString("content_title")
                         val commentId = extras.getString("comment_id").toLong()
-                        val replyId = extras.getString("reply_id").toLong()
-                        // Both comment_id and reply_id must parse, for example "7" and "9" giving
-                        // 7 and 9. If either fails, the user lands on the main screen.
-                        nextScreenFactory.createReplyActivity(contentUrl, contentTitle, commentId, replyId)
+                        if (notificationType == "COMMENT_REPLY") {
+                            // For a reply both comment_id and reply_id must parse, for example "7"
+                            // and "9" giving 7 and 9. If either fails, the user lands on the main
+                            // screen.
+                            val replyId = extras.getString("reply_id").toLong()
+                            nextScreenFactory.createReplyActivity(contentUrl, contentTitle, commentId, replyId)
+                        } else {
+                            nextScreenFactory.createCommentActivity(contentUrl, contentTitle, commentId)
+                        }
                     }
 
                     "NEW_ARTICLE", "NEW_VIDEO",
@@ -214,29 +204,18 @@
                     }
 
                     "ARTICLE" -> {
-                        // When both a position id and a url are present, for example position_id
-                        // "12", the article opens with a position stack for 12. Without a parsable
-                        // position id it opens as a plain article. If url is missing in both
-                        // paths, the !! throws and the catch gives the main screen.
-                        getPositionId(extras)?.let { positionId ->
-                            extras.getString("url")?.let { url ->
-                                nextScreenFactory.createArticleActivityWithPositionStack(url, positionId)
-                            }
-                        } ?: extras.getString("url")?.let { url ->
+                        // Without a parsable position id this opens as a plain article.
+                        createArticleScreen(extras) { url ->
                             nextScreenFactory.createArticleActivity(url)
-                        }!!
+                        }
                     }
 
                     "EXPERT" -> {
                         // This works like ARTICLE, but the fallback without a position id opens
                         // the article over a community stack.
-                        getPositionId(extras)?.let { positionId ->
-                            extras.getString("url")?.let { url ->
-                                nextScreenFactory.createArticleActivityWithPositionStack(url, positionId)
-                            }
-                        } ?: extras.getString("url")?.let { url ->
+                        createArticleScreen(extras) { url ->
                             nextScreenFactory.createArticleActivityWithCommunityStack(url)
-                        }!!
+                        }
                     }
 
                     else -> {
@@ -263,14 +242,30 @@
         return nextScreenFactory.createMainActivity()
     }
 
-    private fun getPositionId(extras: Bundle): Long? {
+    private fun createArticleScreen(
+        extras: Bundle,
+        createWithoutPosition: (String) -> NextScreen
+    ): NextScreen {
+        // The url is needed with or without a position id. If it is missing, the !! throws and the
+        // catch in execute gives the main screen.
+        val url = extras.getString("url")!!
+        val positionId = getId(extras, "position_id")
+        // For example, position_id "12" opens the article with a position stack for 12.
+        return if (positionId != null) {
+            nextScreenFactory.createArticleActivityWithPositionStack(url, positionId)
+        } else {
+            createWithoutPosition(url)
+        }
+    }
+
+    private fun getId(extras: Bundle, key: String): Long? {
         // Returns null for an absent key or text that does not parse, such as "12a". Callers
         // decide whether that is a fallback or a failure.
-        return extras.getString("position_id")?.toLongOrNull()
-    }
-
-    private fun getLocationId(extras: Bundle): Long? {
-        // Parses location_id the same way, giving null when it is absent or not numeric.
-        return extras.getString("location_id")?.toLongOrNull()
+        return extras.getString(key)?.toLongOrNull()
+    }
+
+    private fun requireId(extras: Bundle, key: String): Long {
+        // For screens that cannot open without the id: an absent or non-numeric value throws.
+        return getId(extras, key)!!
     }
 }
